On the security questions screen, a selection from the second or third spinner throws an IndexOutOfBoundsException if the spinners before it have not recorded a selection yet. The exception escapes from the selection callback, so it can crash a screen the user has to get through.

Selections should be accepted in any order, and each question must end up in its own slot. A selection that arrives early should appear in questionIds only once the earlier slots are filled, without made-up ids. It should be dropped when the view is destroyed. Selections that arrive in order must behave as they do today.

Each of the three spinner listeners writes the selected position into viewModel.questionsAdapter.questionIds at a fixed index: 0 for the first spinner, 1 for the second and 2 for the third. Each one replaces the entry if the list is already long enough and otherwise calls add with that index. The first listener is always safe, because inserting at index 0 works on an empty list.

The other two are not safe. The second listener takes its else branch whenever the list has fewer than two entries, and that includes an empty list. The third does the same whenever there are fewer than three entries. Inserting into a mutable list at an index greater than its size throws IndexOutOfBoundsException. The existing comments even state the requirement that slot 0, or slots 0 and 1, must already exist, but no code enforces it or handles the case where it fails.

Take an empty list and a selection of position 2 in the second spinner. The size check fails, add(1, 2) runs on a list of size 0, and the exception leaves onItemSelected. The lines after it never run, so secondAnswer is not cleared and refreshAndFocus is not called. Likewise, with [4] in the list, a selection of position 1 in the third spinner calls add(2, 1) on a list of size 1 and fails in the same way.

The code relies on the callbacks arriving in slot order. That probably holds when all three spinners report their initial selection during the first layout, but nothing in the listeners guarantees it. I would rather make the order irrelevant than depend on the timing of framework callbacks, especially since the penalty for a wrong assumption is an uncaught exception.

The simplest repair would be to fill the missing slots with a placeholder such as -1. I reject it because questionIds belongs to the adapter, and the adapter or the view model probably treats every entry as a real question position. A fake value could then be looked up or submitted as if the user had chosen it. Appending at the end of the list is worse, because the second spinner's question would land in slot 0 and be paired with the wrong answer.

Catching the exception and ignoring it is also wrong. The crash would go away, but so would the selection: the spinner would show a question that questionIds never receives. The error handling has to preserve what the user picked, so an early selection needs somewhere to wait.

I therefore keep a small map in the fragment, deferredSelections, from slot to position. All three listeners call one helper, storeSelectedQuestion. If the slot already exists in the list, the helper replaces the entry and returns. Otherwise it puts the selection into the map, then repeatedly removes the entry whose key equals the current list size and inserts it at the end. The loop stops at the first slot that has nothing waiting, so the insertion index always equals the list size and can never be out of range.

Now the empty list with position 2 from the second spinner gives a map of {1=2} and leaves the list empty, since nothing waits for slot 0. When the first spinner then reports position 3, the loop adds 3 for slot 0, finds 2 waiting for slot 1, and the list becomes [3, 2]. For the other example, [4] stays as it is while {2=1} waits, and a selection of position 2 in the second spinner produces [4, 2, 1].

Selections in order give the same results as before. An empty list with position 3 from the first spinner becomes [3], because the entry goes into the map and straight out again in the same call. [2, 5] with position 3 from the first spinner becomes [3, 5] through the replacement branch. If the same spinner reports twice while it is waiting, the later position overwrites the earlier one in the map, which matches what replacement does for a filled slot.

The helper touches only questionIds and the map. Each listener still clears its own answer and error flag at the moment of its own selection, and those assignments stay in the listeners. This matters because a user may type the second answer while the second selection is waiting, and releasing that selection later must not erase the text. The listener that fills the gap calls refreshAndFocus after the helper returns, and that function notifies the adapter, so a released selection is covered by the same redraw.

The waiting selections belong to the spinners of the current view, so onDestroyView clears the map next to the line that drops the binding. Without that, a selection from a destroyed view could be released into the list by a spinner in a later view. The header comment also gets a sentence about the ordering. One thing I still have to check is how the view model reacts to a submission while questionIds is shorter than three. Such a short list is already possible today after a single selection, so this does not introduce a new state.

A test should drive the listeners in different orders and compare the final list. Second, first, third with positions 2, 3 and 1 should give [3, 2, 1], and so should third, second, first with the same position for each spinner. It should also check that the list stays empty while only a later slot has been selected, that reselecting a waiting slot keeps the last position, and that an answer set between deferral and release survives. A final case should destroy the view while a selection is waiting and confirm that a later first selection adds only its own entry.

@@ -5,7 +5,8 @@
  * fragment's three spinner listeners and the fragment itself as NavigationCallback. Keyboard next
  * actions go through handleEditorAction to open a spinner, and navigateNext hands control to the
  * BlockerActivity. The binding exists only between onCreateView and onDestroyView, so helpers read
- * it null-safely.
+ * it null-safely. The spinners may report their selections in any order, so a selection whose
+ * earlier slots are still empty waits in deferredSelections until those slots are filled.
  */
 package com.obrilor.core.core_features.blockers.security_questions_blocker.presentation
 
@@ -41,15 +42,18 @@
     }
 
     var binding: SecurityQuestionsBlockerBinding? = null
+
+    /**
+     * Selections that arrived before the slots ahead of them were filled, as slot to position.
+     * Position 2 picked for slot 1 waits here as {1=2} while questionIds is still empty.
+     */
+    private val deferredSelections = mutableMapOf<Int, Int>()
+
     val firstSpinnerListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             // Slot 0 holds the first spinner's position: an empty list becomes [3] when position 3
             // is picked, and [2, 5] becomes [3, 5].
-            if (viewModel.questionsAdapter.questionIds.isNotEmpty()) {
-                viewModel.questionsAdapter.questionIds[0] = position
-            } else {
-                viewModel.questionsAdapter.questionIds.add(0, position)
-            }
+            storeSelectedQuestion(0, position)
             // A new selection resets the stored answer and the error flag for this slot.
             viewModel.firstAnswer = ""
             refreshAndFocus(view)
@@ -62,15 +66,9 @@
     }
     val secondSpinnerListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // Slot 1 is replaced once the list holds two entries and inserted otherwise, so [4]
-            // becomes [4, 2] for position 2. Inserting at index 1 needs slot 0 to exist already.
-            if (viewModel.questionsAdapter.questionIds.isNotEmpty() &&
-                viewModel.questionsAdapter.questionIds.size > 1
-            ) {
-                viewModel.questionsAdapter.questionIds[1] = position
-            } else {
-                viewModel.questionsAdapter.questionIds.add(1, position)
-            }
+            // Slot 1 holds the second spinner's position, so [4] becomes [4, 2] for position 2.
+            // While slot 0 is still empty the selection is deferred.
+            storeSelectedQuestion(1, position)
             viewModel.secondAnswer = ""
             refreshAndFocus(view)
             viewModel.secondAnswerError = false
@@ -82,15 +80,9 @@
     }
     val thirdSpinnerListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // Slot 2 follows the same rule: [4, 2] becomes [4, 2, 1] for position 1, and inserting
-            // needs slots 0 and 1 to exist.
-            if (viewModel.questionsAdapter.questionIds.isNotEmpty() &&
-                viewModel.questionsAdapter.questionIds.size > 2
-            ) {
-                viewModel.questionsAdapter.questionIds[2] = position
-            } else {
-                viewModel.questionsAdapter.questionIds.add(2, position)
-            }
+            // Slot 2 follows the same rule: [4, 2] becomes [4, 2, 1] for position 1, and the
+            // selection is deferred until slots 0 and 1 are filled.
+            storeSelectedQuestion(2, position)
 
             viewModel.thirdAnswer = ""
             refreshAndFocus(view)
@@ -148,6 +140,9 @@
         // Dropping the binding stops the fragment from holding destroyed views, and a delayed
         // ScrollToBottomRunnable that fires afterwards does nothing.
         binding = null
+        // Waiting selections belong to the spinners of the destroyed view and must not end up in
+        // the list when a later view reports its own selections.
+        deferredSelections.clear()
     }
 
     override fun onResume() {
@@ -206,6 +201,27 @@
         view?.requestFocus()
     }
 
+    /**
+     * Records the position picked for a slot of questionIds, whatever order the spinners report in.
+     * A slot that exists is replaced. A slot further along than the end of the list is deferred,
+     * because inserting there would throw an IndexOutOfBoundsException and a placeholder would look
+     * like a real question.
+     */
+    private fun storeSelectedQuestion(slot: Int, position: Int) {
+        val questionIds = viewModel.questionsAdapter.questionIds
+        if (slot < questionIds.size) {
+            questionIds[slot] = position
+            return
+        }
+        deferredSelections[slot] = position
+        // Moves over every selection that now directly follows the end of the list. With {1=2}
+        // waiting, position 3 for slot 0 turns an empty list into [3, 2].
+        while (true) {
+            val nextPosition = deferredSelections.remove(questionIds.size) ?: break
+            questionIds.add(questionIds.size, nextPosition)
+        }
+    }
+
     class BlockBackPressCallback(enabled: Boolean) : OnBackPressedCallback(enabled) {
         override fun handleOnBackPressed() {
             // do nothing here
